The focus handler on the VIP centre screen writes out the same card animation four times: once for gaining and once for losing focus, on each of the two cards. The angle, scale and duration are bare numbers repeated in every copy, so adjusting the effect means finding every copy, and a missed one would leave the two cards behaving differently. We want the selected and unselected look of a card described in one place and used for both cards. What the user sees on screen and the statistics events that are logged must stay exactly as they are.

hasFocused does two jobs for each of two buttons. It animates the card that belongs to the button, and when the button gains focus it logs a choice event. The second job really differs between the buttons, because each has its own event name. The first does not: leftLayout and rightLayout get the same chain of rotation, scaleY, scaleX, interpolator and duration, and the only variable is whether focus came or went. The present code still spells that chain out in all four branches, so the one meaningful difference is hard to spot among the repeated animator calls.

The numbers make this worse. The angle of -5 appears twice, the factor 1.02f four times and the duration of 100 four times, none of them named. The comment above the switch has to explain them in prose, which means the description must also be kept in step by hand. Someone who changes the tilt of the left card and forgets the right one gets a screen that compiles and runs but looks uneven, and nothing in the code points at the slip.

I want a single private method, animateCard, that takes the card and a boolean saying whether it is selected. It chooses the rotation and the scale from named constants and runs the same animator chain. Both cards are ConstraintLayouts, but the method only needs what View offers, so its parameter is a plain View. The explanation of the look moves to that method and the constants, and the comment in hasFocused only has to say what the view id decides.

I considered putting the effect into a state list animator in resources, since that is the platform's usual tool for focus looks. It fits badly here: focus lands on the button while the view that moves is the card around it, so the card's own focus state is not what drives the animation. I also considered splitting the handler into one method per button. The generated view binding calls hasFocused with the view and the focus flag, so the single handler with that signature is worth keeping, and two handlers would still need a shared animation method. I leave the switch on the view id in place, because it still pairs each button with its card and its event.

Take the membership button gaining focus. Today leftLayout is animated to a rotation of -5 and a scale of 1.02 on both axes over 100 ms, and then video_center_member_choice is logged. With the new lines animateCard receives leftLayout and true, picks SELECTED_ROTATION, which is -5f, and SELECTED_SCALE, which is 1.02f, runs for 100 ms, and the same event follows. The integer -5 was already widened to a float by the rotation call, so the target value is identical.

Now take the one-month button losing focus. Today rightLayout goes back to rotation 0 and scale 1 over 100 ms and nothing is logged. With the new lines animateCard receives rightLayout and false, so the resting constants of 0f and 1f apply, and the event call is skipped because it stays inside the check on hasfocus. The else branches disappear, since returning to rest is now simply what the shared method does when selected is false.

The order of effects deserves care. The animation starts before the event is logged in both gaining branches, so I call animateCard ahead of the focus check and not after it. I also keep the explicit AccelerateDecelerateInterpolator, created per call as now. A shared instance might be a little tidier, but it is a separate question and gains almost nothing for an animation that runs once per focus move.

A test should pin the behaviour for all four combinations of button and focus flag. Each should check that only the matching card moves, that it ends at -5 degrees and 1.02 when selected and at 0 degrees and 1 otherwise, and that the matching choice event is logged on gaining focus and never on losing it. Checking both cards against the same expected values would also catch the drift that the repeated chains allow today.

@@ -40,6 +40,12 @@
 
     public static final String VIDEOBEAN = "videoBean";
     public static final String PAGE_TYPE = "PAGE_TYPE";
+    // Look of a card while its button has focus, and while it does not.
+    private static final float SELECTED_ROTATION = -5f;
+    private static final float SELECTED_SCALE = 1.02f;
+    private static final float RESTING_ROTATION = 0f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long CARD_ANIMATION_MS = 100;
     @BindView(R.id.vip_center_default)
     ImageView vipCenterDefault;
     @BindView(R.id.vip_center_button)
@@ -119,6 +125,17 @@
     }
 
     /**
+     * Moves a card to its selected look (tilted and slightly enlarged) or back to its resting look.
+     */
+    private void animateCard(View card, boolean selected) {
+        float rotation = selected ? SELECTED_ROTATION : RESTING_ROTATION;
+        float scale = selected ? SELECTED_SCALE : RESTING_SCALE;
+        card.animate().rotation(rotation).scaleY(scale).scaleX(scale)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(CARD_ANIMATION_MS).start();
+    }
+
+    /**
      * Shared click handler for both buttons. It is public and takes the clicked View, the
      * signature a layout onClick attribute needs.
      */
@@ -156,28 +173,19 @@
 
     @OnFocusChange({R.id.vip_center_button, R.id.vip_center_month_button})
     public void hasFocused(View v, boolean hasfocus) {
-        // The view id picks the card. Gaining focus rotates it by -5 degrees and scales it to 1.02
-        // over 100 ms; losing focus returns it to 0 degrees and scale 1.
+        // The view id picks the card to animate and the choice event that goes with it.
         switch (v.getId()) {
             case R.id.vip_center_button:
+                animateCard(leftLayout, hasfocus);
                 if (hasfocus) {
-                    leftLayout.animate().rotation(-5).scaleY(1.02f).scaleX(1.02f)
-                            .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(100).start();
                     // Choice events are logged only when a card gains focus.
                     StatisticsUtils.onEvent(this,"video_center_member_choice");
-                } else {
-                    leftLayout.animate().rotation(0f).scaleY(1f).scaleX(1f)
-                            .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(100).start();
                 }
                 break;
             case R.id.vip_center_month_button:
+                animateCard(rightLayout, hasfocus);
                 if (hasfocus) {
-                    rightLayout.animate().rotation(-5).scaleY(1.02f).scaleX(1.02f)
-                            .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(100).start();
                     StatisticsUtils.onEvent(this,"video_payment_choice");
-                } else {
-                    rightLayout.animate().rotation(0f).scaleY(1f).scaleX(1f)
-                            .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(100).start();
                 }
                 break;
         }
